The factory can load a data frame from its gzip-compressed binary form, but it cannot write one. Anyone who wants such a file has to build the compression and serialization chain by hand. If they forget to finish the gzip stream, or pass a frame type that the reader then rejects, the file is unreadable. A failed write can also leave a half-written file where a good one used to be. I want a supported way to save a data frame to a stream or file in exactly the format the binary loaders read back. Saving to a file must never leave a damaged file behind.

The binary side of this factory only reads. fromBinary(InputStream) wraps the caller's stream in a GZIPInputStream and a BufferedInputStream, both sized at 65536. It reads one object through an ObjectInputStream that remaps the legacy SimpleTableModel class name onto DefaultDataFrame, checks it against TableHelper.FILTER, and casts the result to DefaultDataFrame. It closes the caller's stream in a finally block. The File, URL and progress-monitor overloads all funnel into that method. Nothing produces these files, so every caller that wants to save a frame has to reproduce the format itself.

Getting that format right by hand is easy to get subtly wrong. The reader needs a complete gzip stream. If a writer flushes its ObjectOutputStream but never finishes the GZIPOutputStream, the trailer is missing and decompression probably fails near the end with an EOFException. The reader also casts the top-level object to DefaultDataFrame. A caller who serializes some other DataFrame implementation gets a file that fromBinary rejects with a ClassCastException, and only when reading it back. The factory is the one place that knows the format, so it should own the writing side too.

I am adding a pair of static writers named toBinary, the mirror of fromBinary. The stream writer takes a DataFrame and an OutputStream and follows the reader's conventions. It builds a GZIPOutputStream, a BufferedOutputStream on top of it and an ObjectOutputStream on top of that, then writes the frame as the single object. It flushes the object stream so the buffered bytes reach the compressor, then calls finish on the gzip stream so the trailer is written. Like fromBinary(InputStream), it closes the caller's stream in finally, on success and on failure alike. The wrapping streams are not closed separately. After finish they hold no pending data, and closing the caller's stream is what releases the resource. The symmetry matters: a caller can hand either method a freshly opened stream and never think about closing it.

On the parameter type, I could accept DefaultDataFrame only. But fromCSV, fromTSV, fromExcel and fromTableModel are declared to return MutableDataFrame, and the database loaders return DataFrame. A caller holding such a value would have to cast before saving. So the writer accepts DataFrame<?, ?, ?> and checks with instanceof DefaultDataFrame. If the check fails, it throws an IllegalArgumentException naming the runtime class, or "null" for a null frame. The check sits inside the try, so the caller's stream is still closed, and nothing is written before the refusal. Subclasses of DefaultDataFrame pass the check. The reader's cast accepts them too. Whether TableHelper.FILTER admits a subclass is probably decided by that filter's own rules and still has to be checked, but that is the reader's existing behaviour.

The second writer takes a File. Writing straight into the target would truncate it first, so an exception halfway through would destroy the previous good file and leave a fragment. Instead, it creates a temporary file in the same directory as the absolute target, with the prefix being the target's name plus ".part" and the suffix ".tmp". The prefix is always at least five characters, more than the three that createTempFile requires. The frame goes into the temporary file through the stream writer. Only then is the temporary file moved onto the target.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING, so readers never observe a partial file. Staying in the same directory keeps it on the same file store, where an atomic rename is normally available. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException. I catch that and fall back to a plain REPLACE_EXISTING move. The replacement is then not atomic, but it still only happens after the data is complete. A finally block calls deleteIfExists on the temporary path. After a successful move that finds nothing. After any failure, whether an IOException, the IllegalArgumentException or an exception from the move, it removes the fragment. On Windows the temporary file must be closed before it can be deleted or moved. The stream writer's own finally guarantees that before control returns.

I considered a writing counterpart to fromBinary(File, Component) with a progress dialog. Swing has ProgressMonitorInputStream but no output equivalent. A determinate monitor would need a known total, and the serialized size is not known up front. I leave progress to the reading side for now rather than fake one.

Since the writer and the reader now both use 64 KiB buffers around the compression streams, I am pulling 65536 into one private constant, BUFFER_SIZE. Both fromBinary(File, Component) and fromBinary(InputStream) now use it. The value is unchanged, so the reading behaviour and the comment about a 64 KiB buffer beneath the monitor stream stay true. Buffer sizes do not have to match for correctness. Keeping them in one place just stops the two directions from drifting apart when someone tunes one of them.

The stored format does not change at all. The writer produces exactly what the reader already expects: a gzip container around a Java serialization stream with one DefaultDataFrame. New files contain the DefaultDataFrame class descriptor directly, so the legacy remapping in readClassDescriptor simply does not fire for them. Files from older writers with SimpleTableModel still load as before. I am extending the reader's comments to say that the writer emits the current class name.

The header comment describes the class as a set of loaders that close the given stream whether or not reading succeeds. It needs a sentence saying that the binary writers produce the same format, close the given stream the same way, and replace files only after a complete write. The imports grow by BufferedOutputStream, FileOutputStream, ObjectOutputStream, OutputStream, GZIPOutputStream and, from java.nio.file, AtomicMoveNotSupportedException, Files and StandardCopyOption. None of the existing signatures change, so every current caller compiles and behaves as today.

As an example, take the frame that fromCSV returns for a small CSV, which at runtime is a DefaultDataFrame wrapping the loaded table model. Today there is no way to save it through the factory. With the change, toBinary(frame, new File("out.bin")) writes out.bin.partNNN.tmp next to out.bin, moves it onto out.bin, and leaves only out.bin behind. fromBinary(new File("out.bin")) then returns a DefaultDataFrame equal in content to the original.

As a second example, take a DataFrame implementation that is not a DefaultDataFrame, and an existing out.bin. Saving it through the File writer throws an IllegalArgumentException naming that class. The temporary file is closed and deleted, and the existing out.bin is untouched byte for byte. Today the only route, a hand-rolled ObjectOutputStream, would write the file and fail later at read time.

A test should pin down several things. A round trip through toBinary(frame, file) and fromBinary(file) keeps every cell, and fromBinary(InputStream) accepts the output of toBinary(frame, OutputStream). The stream passed to toBinary is closed after both success and refusal. A rejected frame leaves a pre-existing target file unchanged and no .tmp files in the directory. The first two bytes of a written file are the gzip magic number, so the format stays the one the reader demands.

@@ -5,7 +5,9 @@
  * wrap it in DefaultDataFrame. The file loaders rethrow SQLException as IOException, while the
  * database loaders declare SQLException directly. The binary loaders decompress, deserialize
  * through an object filter, map a legacy class name onto DefaultDataFrame, and close the given
- * stream whether or not reading succeeds.
+ * stream whether or not reading succeeds. The binary writers produce exactly that format from a
+ * DefaultDataFrame, close the given stream whether or not writing succeeds, and replace a target
+ * file only once the new contents have been written completely.
  */
 package com.daltevex.molap.dataframe.swing;
 
@@ -26,15 +28,23 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
@@ -47,6 +57,11 @@
      * subclass.
      */
     private static final SwingDataFrameFactory instance = new SwingDataFrameFactory();
+
+    /**
+     * Buffer size used around the compression streams when reading and writing the binary form.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     public static SwingDataFrameFactory getInstance() {
         return instance;
@@ -157,7 +172,7 @@
         // A 64 KiB buffer sits beneath the monitor stream.
         ProgressMonitorInputStream in = new ProgressMonitorInputStream(parentComponent,
                 "Reading " + file.getName(),
-                new BufferedInputStream(fileIn, 65536));
+                new BufferedInputStream(fileIn, BUFFER_SIZE));
 
         ProgressMonitor progressMonitor = in.getProgressMonitor();
         progressMonitor.setMillisToDecideToPopup(500);
@@ -177,11 +192,12 @@
 
     public static DefaultDataFrame<Object> fromBinary(InputStream inputStream) throws IOException {
         try {
-            // The input must be gzip-compressed. GZIPInputStream reads the header in its
-            // constructor, so a non-gzip file fails here with an IOException before any object is
-            // read.
-            final BufferedInputStream buf = new BufferedInputStream(new GZIPInputStream(inputStream, 65536), 65536);
-            // Older files store the legacy table model class; read it as a DefaultDataFrame
+            // The input must be gzip-compressed, as toBinary writes it. GZIPInputStream reads the
+            // header in its constructor, so a non-gzip file fails here with an IOException before
+            // any object is read.
+            final BufferedInputStream buf = new BufferedInputStream(new GZIPInputStream(inputStream, BUFFER_SIZE), BUFFER_SIZE);
+            // Older files store the legacy table model class; read it as a DefaultDataFrame.
+            // Files written by toBinary carry the DefaultDataFrame class name directly.
             final ObjectInputStream in = new ObjectInputStream(buf) {
                 @Override
                 protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
@@ -214,5 +230,62 @@
         return fromBinary(inputStream);
     }
 
+    /**
+     * Writes a data frame in the form read by fromBinary: a gzip-compressed Java serialization
+     * stream holding a single DefaultDataFrame. Only DefaultDataFrame and its subclasses are
+     * accepted, since fromBinary casts what it reads to DefaultDataFrame; any other frame raises
+     * IllegalArgumentException before anything is written. The given stream is closed whether or
+     * not writing succeeds, mirroring fromBinary(InputStream).
+     */
+    public static void toBinary(DataFrame<?, ?, ?> frame, OutputStream outputStream) throws IOException {
+        try {
+            if (!(frame instanceof DefaultDataFrame)) {
+                throw new IllegalArgumentException("Only a DefaultDataFrame can be written in binary form, not "
+                        + (frame == null ? "null" : frame.getClass().getName()));
+            }
+
+            final GZIPOutputStream gzip = new GZIPOutputStream(outputStream, BUFFER_SIZE);
+            final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(gzip, BUFFER_SIZE));
+            out.writeObject(frame);
+
+            // Push the buffered bytes into the compressor, then write the gzip trailer; without
+            // the trailer fromBinary could not decompress the end of the stream.
+            out.flush();
+            gzip.finish();
+        } finally {
+            // Closing the caller's stream in finally means it is closed on success and on failure
+            // alike; after finish the wrapping streams hold nothing that still needs writing.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Writes a data frame to a file in the form read by fromBinary(File). The data goes to a
+     * temporary file in the same directory first, which then replaces the target, atomically where
+     * the file system allows it. If writing fails, the temporary file is deleted and an existing
+     * target file is left as it was.
+     */
+    public static void toBinary(DataFrame<?, ?, ?> frame, File file) throws IOException {
+        final File target = file.getAbsoluteFile();
+        final File temporary = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        try {
+            // The temporary file stream is closed by toBinary(DataFrame, OutputStream), so it can
+            // be moved or deleted afterwards.
+            toBinary(frame, new FileOutputStream(temporary));
+            try {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The contents are complete at this point; only the replacement itself is no
+                // longer atomic.
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left to delete after a successful move; after a failure this removes the
+            // partial file.
+            Files.deleteIfExists(temporary.toPath());
+        }
+    }
+
 
 }
